The two ways of constructing a P2P transfer request each fill in the comments, contact, amount and request flag on their own, so the same four assignments are kept twice and can drift apart. The parameters are also named exactly like the fields, and some like their types, so a forgotten qualifier would compile and silently leave a field unset. I want the shared values filled in one place and the parameters clearly distinct from the fields. Existing constructor calls, public field names and the resulting field values must stay exactly as they are.

Both constructors assign Comments, Contact, Amount and IsRequest from their arguments. The short one does nothing else; the long one goes on to fill TransactionDetails, P2PContactType, P2PQueryType and OTP. So the long form is the short form plus four more values, but nothing in the code says so. A rule added to one of them later, for how Amount is taken in for example, could easily be missed in the other.

The second weakness is the naming. Apart from isRequest, every parameter has the same spelling as the field it feeds, so only the this qualifier separates them. In the long signature, TransactionDetails is a type, a parameter and a field at once. The code is correct today, because every assignment is qualified, but it offers no help to the next person who touches it.

A small example shows the risk. Take the short form with "Lunch", "c1", 12.5 and false. Today Amount becomes 12.5. If someone drops the qualifier while editing, the line reads Amount=Amount, which assigns the parameter to itself, still compiles, and leaves the field at 0.0. With a parameter called amount, the same slip gives Amount=amount, which still stores 12.5. For a money transfer, that is a cheap safeguard to have.

I let the long constructor delegate to the short one. The opposite direction, with the short form calling the long one and passing nulls, also works, but it would put three or four bare nulls in a positional call and make the minimal form depend on arguments it has no interest in. A private helper method for the shared fields would be one more member for something constructor chaining already expresses. Delegating to the short form also matches how the program uses the class: TransferService builds a request with the four-argument form and then assigns the details, contact type, query type and OTP on the object.

The argument order needs care, since the long form takes the flag before the amount and the short form takes the amount first. The delegating call therefore has to pass amount and then isRequest. Getting it backwards cannot slip through: Java has no conversion between boolean and double, so the swapped call does not compile. I leave the public order alone, awkward as it is, because reordering would break any existing eight-argument call. The warning about it stays in the comment.

Construction behaves as before. A this call replaces the implicit superclass call in the long constructor, and the short constructor then runs SecureRequestBase's no-arg constructor, so that still happens once per object. Both constructors keep their throws clause, so a SessionTimeOutException from there reaches the caller in the same way. With "Lunch", "c1", true, 12.5, some details, a contact type, a query type and a null OTP, the long form yields Comments "Lunch", Contact "c1", IsRequest true, Amount 12.5 and the last four exactly as passed, both today and afterwards.

The public fields keep their capitalised names. Callers assign them directly, and the names in the DataMember annotations probably decide the serialized keys, so I touch neither. Only parameter names change, and Java callers pass arguments by position, so no call is affected. The comments do need attention: the one at the top should describe how the two constructors now relate, and the constructor comments are a good place to say what each argument feeds. ChallengeData is still set by neither, so that statement remains true.

A test should build one request through each constructor with distinct values and check every field. For the short form, TransactionDetails, P2PContactType, P2PQueryType and OTP should be null; for the long form, all eight should match the arguments, with IsRequest true and a non-zero Amount so that a lost value shows up. ChallengeData should be null in both. Building either form probably needs whatever session state the base class reads, which still has to be checked before writing the test setup.

@@ -1,7 +1,8 @@
 /*
  * Describes a P2P transfer with contact, amount, comments and an IsRequest flag, and serializes
  * itself to a JSON object through CardEStatementFilter. The two constructors fill different
- * subsets of the fields. Neither sets ChallengeData, and neither touches the inherited session
+ * subsets of the fields: the long one hands the four shared values to the short one and then adds
+ * its own four. Neither sets ChallengeData, and neither touches the inherited session
  * fields, which keep whatever SecureRequestBase's constructor gave them.
  */
 package TorviVik.Transfers;
@@ -87,29 +88,42 @@
 
     /**
      * Minimal form: TransactionDetails, P2PContactType, P2PQueryType and OTP stay null. Java runs
-     * SecureRequestBase's no-arg constructor implicitly before these lines.
+     * SecureRequestBase's no-arg constructor implicitly before these lines. The long constructor
+     * delegates here, so this is the only place that fills the four shared fields.
+     *
+     * @param comments  comments about the transaction
+     * @param contact   contact of the transfer
+     * @param amount    amount to be transferred
+     * @param isRequest value of the IsRequest flag
      */
-    public ExecuteP2PTransferRequest(String Comments,String Contact,double Amount,boolean isRequest) throws SessionTimeOutException {
-        this.Comments=Comments;
-        this.Contact=Contact;
-        this.Amount=Amount;
+    public ExecuteP2PTransferRequest(String comments,String contact,double amount,boolean isRequest) throws SessionTimeOutException {
+        this.Comments=comments;
+        this.Contact=contact;
+        this.Amount=amount;
         this.IsRequest=isRequest;
     }
 
     /**
-     * Argument order differs from the short constructor: the boolean comes before Amount here, so
-     * positional calls must not be copied between the two.
+     * Full form: the short constructor plus the four fields it leaves null.
+     * Argument order differs from the short constructor: the boolean comes before the amount here,
+     * so positional calls must not be copied between the two.
+     *
+     * @param comments           comments about the transaction
+     * @param contact            contact of the transfer
+     * @param isRequest          value of the IsRequest flag
+     * @param amount             amount to be transferred
+     * @param transactionDetails details of the transaction
+     * @param contactType        type of the contact
+     * @param queryType          type of the P2P query
+     * @param otp                one-time password
      */
-    public ExecuteP2PTransferRequest(String Comments,String Contact,boolean isRequest,double Amount,TransactionDetails TransactionDetails,P2PContactType P2PContactType,
-                                     P2PQueryType P2PQueryType,String OTP) throws SessionTimeOutException {
-        this.Comments=Comments;
-        this.Contact=Contact;
-        this.IsRequest=isRequest;
-        this.Amount=Amount;
-        this.TransactionDetails=TransactionDetails;
-        this.P2PContactType=P2PContactType;
-        this.P2PQueryType=P2PQueryType;
-        this.OTP=OTP;
+    public ExecuteP2PTransferRequest(String comments,String contact,boolean isRequest,double amount,TransactionDetails transactionDetails,P2PContactType contactType,
+                                     P2PQueryType queryType,String otp) throws SessionTimeOutException {
+        this(comments,contact,amount,isRequest);
+        this.TransactionDetails=transactionDetails;
+        this.P2PContactType=contactType;
+        this.P2PQueryType=queryType;
+        this.OTP=otp;
     }
 
 
